Fetching the API links gives the caller no sign of when they have arrived, so a screen that needs one has to guess whether the stored links are ready. Let callers optionally be told, with the loaded links, once they are stored. Existing Kotlin and Java calls must keep working unchanged.

getApiUrls takes only a user code and returns Unit. Its real work happens in the lambda given to loadUrls, which parses the reply and assigns an ApiStaticLink to TemporalDataBase.apiStaticLinks when the reply comes in. Nothing after that assignment reaches the caller, so a screen that wants, say, the policy link can only read the shared field and hope the reply has already landed. The gap is the missing hand-off at the end of that lambda.

I add an optional trailing parameter, a function that receives the ApiStaticLink, with an empty default. Passing the object rather than signalling with no argument means the caller works with exactly the values from this reply, even if a later call replaces the shared field. I assign the field first and call back second, so code in the callback that reads TemporalDataBase finds the new links too. LoginActivity calls this from Kotlin with one argument, and the default covers it. MainActivity calls it from Java, where Kotlin defaults do not apply, so the method also needs @JvmOverloads to keep the one-argument form.

Take a reply with a single entry named ADS_URL whose url is "a". Today the field becomes ApiStaticLink("a", "", "", "") and the caller hears nothing; afterwards the field gets the same value and the callback receives that object. An empty array stores four empty strings, and the callback still runs, so callers must treat an empty link as absent. If parsing throws, neither the assignment nor the callback happens. A failed request probably never reaches this lambda, so I document the callback as a success-only signal rather than a completion one.

The callback can fire after the screen that asked is gone, which the caller has to consider, as with any asynchronous reply. The summary comment on storing the result should mention the hand-off as well. A test should pin down that the callback runs once per parsed reply, that the field already holds the same object at that moment, and that the one-argument call still stores the links.

@@ -4,7 +4,7 @@
  * once, and the reply reaches the callbacks built by ApiClient.objectCallback or arrayCallback.
  * Methods that take an Activity get a progress dialog from AppUtils before enqueueing and hand it
  * to the callback. getApiUrls chains the private loadUrls call with parsing and stores the result
- * in TemporalDataBase.
+ * in TemporalDataBase, then passes it to the caller's optional callback.
  */
 package com.alvalin.instachap.model.api.manager
 
@@ -113,7 +113,16 @@
             )
     }
 
-    fun getApiUrls(userCode: String){
+    /**
+     * onLoaded receives the links once they are in TemporalDataBase. It signals success only, so
+     * it does not run when the reply cannot be parsed, and a link missing from the reply arrives
+     * as an empty string. JvmOverloads keeps the one-argument call available to Java.
+     */
+    @JvmOverloads
+    fun getApiUrls(
+        userCode: String,
+        onLoaded: (ApiStaticLink) -> Unit = {}
+    ) {
         loadUrls(userCode) {
             // The TypeToken keeps the List<ApiUrl> element type, which erasure would otherwise
             // lose, so Gson builds ApiUrl objects. For each name the first matching entry wins, a
@@ -121,12 +130,15 @@
             // order ads, PORFILE, policy, login web.
             Gson().fromJson<List<ApiUrl>>(it, object : TypeToken<List<ApiUrl>>() {}.type)
                 .run {
-                    TemporalDataBase.apiStaticLinks = ApiStaticLink(
+                    val links = ApiStaticLink(
                         find { it.name == "ADS_URL" }?.url.orEmpty(),
                         find { it.name == "PORFILE_URL" }?.url.orEmpty(),
                         find { it.name == "POLICY_URL" }?.url.orEmpty(),
                         find { it.name == "LOGIN_WEB_URL" }?.url.orEmpty()
                     )
+                    // Store first, so the callback can also rely on TemporalDataBase
+                    TemporalDataBase.apiStaticLinks = links
+                    onLoaded(links)
                 }
         }
     }
